When the colour-key tests fail, they fail badly. If the YouTube mode starts nothing, the test dies with a bare NullPointerException. If a help bar circle's background is not a GradientDrawable, it dies with a ClassCastException. The label, colour, toolbar and focus checks fail without saying which item or what went wrong. Each failure should say plainly which expectation broke.

The help bar test walks the three children of the shortcut RecyclerView. For each one it compares the label and the circle colour against the `names` and `colours` arrays. The circle colour comes from casting the background of `shortCutColorLoop` straight to GradientDrawable. If someone changes the item layout to use a plain ColorDrawable or a layer list, the test reports a ClassCastException from inside the assertion expression. That looks like a test bug, not a changed item. A null background gives an equally opaque NullPointerException. The label and colour `assertEquals` calls carry no message either, so a mismatch on child 1 looks the same as one on child 0. The loop index is exactly what a reader needs. The same goes for the child count and for the two `assertTrue` calls after the blue key. A bare AssertionError there does not say whether the toolbar stayed hidden or Home simply lacked focus.

The YouTube test polls `getNextStartedActivity` up to 100 times. Its own comment admits that when nothing starts, `started` stays null and the next line throws a NullPointerException. That is the most likely failure of this test, since the intent is built on a worker thread, and it reads as a crash in the test. There is a second hidden crash. `started.getComponent()` is null for an implicit intent, so a regression that starts a VIEW intent instead of the web-app launcher would also surface as an NPE rather than an assertion.

I want each of these to become an ordinary assertion failure with a message. For the background I read it once into a local. I assert it is an instance of GradientDrawable, and the message names the item index and the actual class, or "null". Only then do I cast and compare the colour. I type the local as Object so no new import is needed. `getBackground()` is only needed for the instanceof check, the failure message and the cast. For the started intent I use `assertTrue` with `started != null` and then `started.getComponent() != null` before the existing comparisons. This keeps to the assertion already imported, instead of adding `assertNotNull`. The remaining `assertEquals` calls gain leading messages and keep their expected and actual values unchanged.

None of this loosens a check. Every expected value, the count of 3, the polling bounds and the order of assertions stay as they are. The new instanceof and non-null checks only turn exceptions into assertion failures. A passing run behaves exactly as before. The two comments that describe the cast and the NullPointerException become false, so I rewrite them to describe the new checks.

Take an example. If child 2's circle carries a ColorDrawable, the test now fails with "circle of help bar item 2 has a android.graphics.drawable.ColorDrawable background, expected a GradientDrawable" instead of a ClassCastException. If the YouTube click starts nothing within the 100 polls, the failure reads "no activity was started after clicking the YouTube mode" instead of an NPE on `started.getComponent()`.

@@ -52,21 +52,26 @@
         // green circle, child 1 go-to-top on yellow, child 2 home on blue.
         int[] names = {R.string.shortcut_item_bookmark, R.string.shortcut_item_go_to_top, R.string.shortcut_item_home};
         int[] colours = {R.color.shortcut_color_green, R.color.shortcut_color_yellow, R.color.shortcut_color_blue};
-        assertEquals(3, bar.getChildCount());
+        assertEquals("help bar item count", 3, bar.getChildCount());
         for (int i = 0; i < 3; i++) {
             View item = bar.getChildAt(i);
-            assertEquals(activity.getString(names[i]),
+            assertEquals("label of help bar item " + i, activity.getString(names[i]),
                     ((TextView) item.findViewById(R.id.shortcutName)).getText().toString());
             // The circle colour is read as the default colour of its GradientDrawable background,
-            // so the item's background must stay a GradientDrawable or this cast throws.
-            assertEquals(ContextCompat.getColor(activity, colours[i]), ((GradientDrawable) item
-                    .findViewById(R.id.shortCutColorLoop).getBackground()).getColor().getDefaultColor());
+            // so the background's type is checked first and a wrong type fails with its class name.
+            Object background = item.findViewById(R.id.shortCutColorLoop).getBackground();
+            assertTrue("circle of help bar item " + i + " has a "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " background, expected a GradientDrawable", background instanceof GradientDrawable);
+            assertEquals("circle colour of help bar item " + i, ContextCompat.getColor(activity, colours[i]),
+                    ((GradientDrawable) background).getColor().getDefaultColor());
         }
 
         // Blue brings the hidden toolbar back with Home focused.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
-        assertTrue(activity.isToolbarVisible());
-        assertTrue(activity.findViewById(R.id.home_icon_web).isFocused());
+        assertTrue("toolbar is not visible after the blue key", activity.isToolbarVisible());
+        assertTrue("home icon is not focused after the blue key",
+                activity.findViewById(R.id.home_icon_web).isFocused());
     }
 
     @Test
@@ -77,16 +82,21 @@
         Intent started = null;
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all, and idles the main
         // looper each round so the start posted from the worker thread can run. If nothing starts,
-        // started stays null and the next line throws a NullPointerException.
+        // started stays null and the check after the loop fails with a message saying so.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             started = shadowOf(modes).getNextStartedActivity();
         }
-        assertEquals("org.chromium.chrome.browser.webapps.WebappLauncherActivity", started.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/tv", started.getStringExtra("org.chromium.chrome.browser.webapp_url"));
-        assertEquals("youtube_tv", started.getStringExtra("org.chromium.chrome.browser.webapp_id"));
+        assertTrue("no activity was started after clicking the YouTube mode", started != null);
+        assertTrue("started intent has no explicit component: " + started, started.getComponent() != null);
+        assertEquals("target of the started intent",
+                "org.chromium.chrome.browser.webapps.WebappLauncherActivity", started.getComponent().getClassName());
+        assertEquals("web app url extra", "https://www.youtube.com/tv",
+                started.getStringExtra("org.chromium.chrome.browser.webapp_url"));
+        assertEquals("web app id extra", "youtube_tv", started.getStringExtra("org.chromium.chrome.browser.webapp_id"));
         // Only the presence of the mac extra is checked, not its value.
-        assertTrue(started.hasExtra("org.chromium.chrome.browser.webapp_mac"));
+        assertTrue("web app mac extra is missing from " + started,
+                started.hasExtra("org.chromium.chrome.browser.webapp_mac"));
     }
 }
